In the onboarding phone number view model, `toPhoneValue` reads like a plain conversion from a profile to its phone value, but it also replaces the cached profile that later edits and the save rely on. Neither `update` nor `loadProfile` shows that it changes this state, so someone who reuses the conversion could overwrite a user's pending edit by accident. Please make the conversion free of side effects, and make it obvious at each point where the current profile changes. Loading, editing, saving and what observers receive must all behave as they do today.

`toPhoneValue` does two jobs today. It assigns its argument to the `profile` property, then returns `BioProperty.UserPhoneNumber.withValue(context, profile)`. The name and return type announce only the second job, and the first survives as a comment inside the body. The parameter also shadows the property, so `this.profile = profile` is easy to skim past in what looks like a small mapping function.

The cost falls on its two callers. `update` is a single nested expression: it mutates the cached profile, passes the result to `toPhoneValue` and posts what comes back. Its comment says that the mutated profile becomes the cached one, yet no assignment is there to confirm it. `loadProfile` is less clear still, because the first write to the `lateinit` property happens inside a `map` that appears to do nothing but transform a value. A maintainer who needed the phone value of some other profile, perhaps for a comparison, would call `toPhoneValue` and silently replace the profile that the next edit starts from.

I want `toPhoneValue` to convert and nothing else, with the assignment made by the two functions that really move to a new profile. I could instead rename the function to admit both jobs, but that keeps the two jobs tied together and still hides the write behind a call. Another helper that assigns and then converts would have the same drawback. Two explicit assignments are a small price, and they put each state change where a reader looks for it.

In `update` I hold the mutated profile in a local value, assign it to `profile`, and convert the local value. Converting the property directly would be a line shorter, but it would read the property a second time after the write. If a load finished on another thread between the write and that read, the posted value could come from a different profile than the edit produced. Today the value is always derived from the argument, and the local value preserves that.

In `loadProfile` the assignment stays inside `map`, ahead of the conversion. Moving it to a callback after the conversion would change when the profile becomes available, and whether it is kept if `withValue` throws. Today the profile is already cached at that point, and it still will be. The order also means that the property is set before the value reaches `mutator`, so an observer that reacts to the first value can call `update` straight away. Since the lambda now has two statements, I write the whole chain out and drop the `single` variable, which only carried the mapped stream to the next line.

Take a load that yields profile A, then an edit whose mutator turns A into B. Under the present lines, `toPhoneValue(A)` caches A and returns its phone value, and the edit then caches B and posts the phone value of B. Under the new lines, `loadProfile` caches A and `update` caches B, and the values that are published are the same. The difference appears if some code calls `toPhoneValue(C)` only to look at the result: today C replaces B as the cached profile, whereas afterwards B stays.

The comment on `profile` says that it is set only by `toPhoneValue`, which stops being true, so it has to name `loadProfile` and `update` instead. It is also the right home for the remark that each edit builds on the last one and that a save sends the latest change. The warning about calling `update` or `sendPhoneNumber` before the load succeeds remains valid, because the property is still a `lateinit` with no earlier write. The fragment calls both of those functions, and their signatures do not change.

A test should pin the sequence rather than the private function. With a fake interactor that returns a known profile, it should apply two edits to different fields and then save. The saved profile should contain both edits, and the last value on `liveData` should match it. A further case should check that the loaded profile can be edited as soon as the first value arrives, since that depends on the assignment coming before publication.

@@ -36,8 +36,11 @@
     val saveLiveData = StateLiveData(saveMutator)
 
     /**
-     * Set only by toPhoneValue, so update or sendPhoneNumber called before the load succeeds reads
-     * an uninitialised lateinit and throws.
+     * The loaded profile or, after an edit, the last mutated one. Assigned only by loadProfile and
+     * update, so each edit builds on the one before and a save sends the latest change.
+     *
+     * Calling update or sendPhoneNumber before the load succeeds reads an uninitialised lateinit
+     * and throws.
      */
     private lateinit var profile: Profile
 
@@ -45,21 +48,30 @@
         loadProfile()
     }
 
+    /**
+     * Only converts the given profile. A caller that moves to a new profile assigns the property
+     * itself.
+     */
     private fun toPhoneValue(profile: Profile): BioPropertyValue<BioProperty.PhoneNumber> {
-        // Caching here lets each edit build on the last mutated profile, so a save sends the
-        // latest change.
-        this.profile = profile
         return BioProperty.UserPhoneNumber.withValue(context, profile)
     }
 
     fun update(propertyMutator: BioPropertyMutator<*>) {
         // The mutated profile becomes the cached one, and its phone value is posted to observers.
-        mutator.post(toPhoneValue(propertyMutator.mutate(profile)))
+        val mutated = propertyMutator.mutate(profile)
+        profile = mutated
+        mutator.post(toPhoneValue(mutated))
     }
 
     private fun loadProfile() {
-        val single = meInteractor.getBio().map { this.toPhoneValue(it) }
-        single.subscribe(mutator).addTo(disposables)
+        meInteractor.getBio()
+            .map { loaded ->
+                // Assigned before the value is published, so observers can edit it straight away.
+                profile = loaded
+                toPhoneValue(loaded)
+            }
+            .subscribe(mutator)
+            .addTo(disposables)
     }
 
     fun sendPhoneNumber() {
